The rule for captioning a sport parameter with its name and unit is written out twice: once for the distance row and once for the other text and number fields. State it in one place so the captions cannot drift apart. Every caption must read exactly as it does today.

Both setSport and propagateTextOrNumberSportParamPropertiesToUI build a caption from a SportParam. Each one capitalises sportParam.name, asks units for the localised name of sportParam.unitName, and puts that name in parentheses only when it is not empty. The two versions merely look different: setSport uses an if expression on !unitName.isEmpty(), while the other method starts with a var and reassigns it when unitName.isNotEmpty(). A reader has to compare them to see that they agree, and a change to the format made in one could easily miss the other.

I want a single private method, buildSportParamLabel, that takes the Units and the SportParam and returns the finished text. Routing distance through propagateTextOrNumberSportParamPropertiesToUI would also remove the duplication, but setSport binds distance to the fixed binding.distance row, so that would alter how the form is built. The lookup of the entry's stored value is similar in both places too, but it concerns unit conversion rather than captions, so I leave it alone. In setSport the local units variable only serves the caption, so Units(activity) can go straight into the call. The other method passes on the units it already receives.

For a parameter named "distance" whose localised unit name is "km", setSport gives "Distance (km)" today, and the shared method gives the same. For a parameter named "weight" with an empty unit name, the text field's var stays "Weight" today because the if is skipped, and the shared method returns the bare name "Weight" as well.

The new method declares a non-null String, so it relies on Tools.capitalize never returning null; that is probably true for any named parameter, but I should check it. A test should pin down both outcomes, with a unit and with an empty unit name, for the distance row and for an ordinary text field. TrackerActivity calls saveEntry on this fragment, and that signature is not involved, since the new method is private.

@@ -183,11 +183,7 @@
         val sportParam = sport?.getSportParamByKey(DISTANCE_PARAMETER)
         binding.distance.visibility = (sportParam != null).toVisibility()
         if (sportParam != null) {
-            val units = Units(activity)
-            val name = Tools.capitalize(sportParam.name)
-            val unitName = units.getLocalisedNameForLocalisedUnit(sportParam.unitName)
-            val label =
-                if (!unitName.isEmpty()) "$name ($unitName)" else name
+            val label = buildSportParamLabel(Units(activity), sportParam)
             // A distance already stored on the entry is carried over, converted from the unit of
             // the entry's parameter to the unit of the new sport's parameter.
             val entrySpv = entry?.findSportParamValueByKey(DISTANCE_PARAMETER)
@@ -688,16 +684,21 @@
     }
 
     /**
+     * Shared by the distance row and the other text and number parameters.
+     */
+    private fun buildSportParamLabel(units: Units, sportParam: SportParam): String {
+        val name = Tools.capitalize(sportParam.name)
+        val unitName = units.getLocalisedNameForLocalisedUnit(sportParam.unitName)
+        return if (unitName.isNotEmpty()) "$name ($unitName)" else name
+    }
+
+    /**
      * Builds a text field labelled with the localised unit, e.g. "Weight (kg)", or the bare name
      * when the unit name is empty, prefilled with the entry's value converted to this parameter's
      * unit.
      */
     private fun propagateTextOrNumberSportParamPropertiesToUI(units: Units, sportParam: SportParam) {
-        var label = Tools.capitalize(sportParam.name)
-        val unitName = units.getLocalisedNameForLocalisedUnit(sportParam.unitName)
-        if (unitName.isNotEmpty()) {
-            label = "$label ($unitName)"
-        }
+        val label = buildSportParamLabel(units, sportParam)
         val entrySpv = entry?.findSportParamValueByKey(sportParam.key)
         val value: String? = entrySpv?.let {
             val existingSportParam = it.sportParam
